Lottie animations served over http or https are rejected as an invalid resource path when the address carries a query string after the json file name, such as a version or signature parameter. Such addresses should load like any other remote json animation, and every address accepted today must keep working.

Routing in `performRequest` sends an http or https address to `downloadNetFile` only if the whole string ends with "json". That test looks at the last characters of the address, not at the file it names. Once a query follows the name, the tail is the parameter value, so a valid remote animation falls to the last branch and the action gets "resource path is invalid.". Query parameters are a common way to version or sign static files, so this is a real gap.

I want the check to look at the part before the first '?' as well. The obvious shortcut is to cut the query off and test only what remains, but that would break an address that passes today because its query itself ends in json. So the present suffix test stays first, and the part before the query is tried only when it fails. Parsing with `URL` and asking for its path would have the same drawback and would bring a checked exception into the routing. The condition is getting long for an else-if, so a small private static helper holds both the scheme test and the name test.

Take "https://host/a.json?v=2". Today it ends with "v=2", so the action receives the error; with the helper, the part before '?' is "https://host/a.json", which ends with "json", and the request goes to `downloadNetFile`. "https://host/anim?format=json" passes now and still passes through the first test. "https://host/a.png?v=2" fails both tests and still gets the error, and "asset://" addresses are matched in an earlier branch.

The action is handed on untouched, so the full address, query included, is what the loading code works from. That suits versioned files, since a new parameter value should probably count as a different resource. It still has to be checked that the disk cache copes with '?' and '=' if it builds file names from the address. A test should pin down the three addresses above, plus one with no query that does not end in json, which must keep failing.

@@ -156,12 +156,27 @@
 
         if (url.startsWith("asset://")) {
             loadAssetFile(action);
-        } else if ((url.startsWith("http://") || url.startsWith("https://"))
-                && url.endsWith("json")) {
+        } else if (isNetJsonUrl(url)) {
             downloadNetFile(action);
         } else {
             action.error("resource path is invalid.");
         }
+    }
+
+    /**
+     * Tells whether url is an http(s) address of a json file. The file name may be followed by a
+     * query, as in "a.json?v=2".
+     */
+    private static boolean isNetJsonUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        // Tested on the whole url first, so a query that itself ends with json is accepted too.
+        if (url.endsWith("json")) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && url.substring(0, queryStart).endsWith("json");
     }
 
     private void downloadNetFile(final AbsLottieAction action) {
